In the list of chosen persons, each clear button acts on the index its cell had when it was last bound. If a button is tapped again before the list has settled after a removal, the wrong person can be dropped, or the app can crash with an index error. Each removal also redraws every cell, although only the cells from the removed one onwards change place. A tap should always act on the person shown in that cell, a cell already removed should ignore taps, and remaining persons should not be redrawn in full. Plus signs, the add cell and the callbacks otherwise stay as they are.

The root of the problem is when the index is read. The bind method takes adapterPosition from the holder once, and the click listeners created there capture it. From then on each button carries a number that was right at bind time and is only right again after the next bind. Between a removal and the rebinding that follows, every captured number at or beyond the removed index is out of step with the list.

A small example shows the damage. Say the list holds A, B and C, and the clear button on B is tapped. The listener captured 1, so the list becomes A and C. If B's button receives another tap while its cell is still on the way out, the same listener runs with 1 again, and this time it removes C. The person the user wanted to keep is gone, and onRemove is called a second time as if that had been asked for.

The other outcome is an exception. With the same three persons, a tap on C's button removes index 2 and leaves two entries. A second tap on that button calls remove(2) on a list whose last index is 1, which a standard list answers with IndexOutOfBoundsException. Tapping B and then quickly C, before C has been rebound, gives the same result, because C's listener still holds 2.

The present code tries to keep the captured numbers fresh by calling notifyItemRangeChanged(0, getItemCount()) after each removal. That repairs the numbers eventually, but only when the next layout pass binds the cells, so it narrows the window without closing it. It is also expensive: a change notice without a payload asks for a full bind of every cell, including those in front of the removed one, where nothing has moved at all. With the usual item animator that probably means a cross-fade on each visible cell, and perhaps a second holder that has to load its photo afresh.

The better source for the index is the holder itself at the moment of the tap. getAdapterPosition takes pending adapter updates into account, so after a notifyItemRemoved the remaining holders already answer with their shifted index, even before the next layout. A holder whose item has been removed answers RecyclerView.NO_POSITION. Those two answers are exactly what the two failing examples need.

So the clear listener passes holder.getAdapterPosition() to a removePerson method, which returns at once on NO_POSITION. In the first example the second tap on B now finds no position and C stays. In the second example the repeated tap on C is ignored as well. When B and then C are tapped quickly, C's holder reports 1, which is where C sits in the shortened list, and C is the person removed.

The add cell gets the same treatment. Its listener passes the bind-time index to onAdd today, and once removals stop causing full binds that number would stay stale for good rather than for a moment. With A, B and C plus an add cell at index 3, removing B moves the add cell to 2, and onAdd has to report 2. Reading the position on the tap gives that, and the callback is skipped when the cell has no position. That is why I can't fix only the clear button.

With the listeners no longer depending on a rebind, I look at what a shift really changes in a cell. The person is the same and so is everything drawn for that person. The one thing derived from the index is the plus sign, which is hidden on multiples of 6 and shown elsewhere. A cell that moves from 12 to 11 must gain its plus sign, and the one that moves from 13 to 12 must lose it. Dropping the change notice altogether would leave those signs wrong, so a notice is still needed, only a much lighter one.

RecyclerView has payloads for this purpose. The removal sends PAYLOAD_POSITION_SHIFTED with the range, and the three-argument onBindViewHolder refreshes only the plus sign when it finds that payload. In every other case it goes to super, which leads to the ordinary full bind. If a full change is pending for the same cell, RecyclerView hands over an empty payload list, so a cell that truly needs everything redrawn still gets it. The plus sign rule moves into bindPlusView so that both paths share one copy.

The range can shrink too. Cells before the removed index keep their place, so the notice starts at that index and covers getItemCount() minus it. Removing index 7 from 20 persons while adding is allowed leaves 19 persons and an add cell, so 20 items, and the notice covers 13 cells from index 7. Removing the last person from a list without an add cell gives a count of zero, which RecyclerView treats as nothing to do.

The return of the add cell needs care, because it is easy to lose in a rewrite. Whether adding was possible is recorded before the removal and compared afterwards, and if it has just become possible an insertion is announced at the new list size. I keep that sequence as it is, and the order matters: removal first, insertion second, shift notice last, so that the final range is counted against the final number of items. A freshly inserted cell has no bound holder to refresh, so it gets a full bind whatever the payload says.

One alternative is to disable the button after the first tap, or to ignore taps for a short time. That would stop the double tap on one cell but not the quick tap on a neighbour, whose index is just as stale, and it would need code to enable the button again. Another is to search the list for the person object at tap time. That depends on how Person compares, which I would have to check, and a list holding the same person twice could still lose the wrong entry. Asking the holder avoids both questions.

For callers little changes. The activity that shows this list registers an OnAddOrRemoveListeners and passes in whether adding is allowed, and both calls keep their form. onRemove still runs after the person has left the list and still receives the index that person had. What differs is that a tap on a cell that is already gone no longer reaches onRemove at all, and that the index handed to either callback is the one at the time of the tap. I put that into the interface comment, since it is the part an implementer relies on.

A test should pin down the tap behaviour first: three persons, two clicks on the same clear button without a layout in between, and the list must hold two persons with onRemove called once. Then clicks on B and C in a row must leave only A. A third case removes one of 20 persons with adding allowed and checks that the add cell appears at index 19 and that the plus signs are hidden at 0, 6, 12 and 18 after layout. Last, a removal followed by a tap on the add cell should report the shifted index to onAdd.

@@ -23,10 +23,18 @@
 import com.tormevik.android.megatron.app.util.OptionsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * 审批-显示所有选中人员的适配器
  */
 public class ShowAllPersonListAdapter extends CustomAdapter<OAProcessVO.Person, ShowAllPersonListAdapter.ViewHolder> {
+    /**
+     * Sent with a change notice when a cell has only moved to another index and still shows the
+     * same content, so that nothing but its plus sign has to be refreshed.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFTED = new Object();
+
     /**
      * May stay null, so both callbacks are null-checked before use.
      */
@@ -78,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The bound index is read from the holder and captured by the click listeners created
-        // below.
+        // This index serves the binding only. The click listeners created below ask the holder
+        // for its position again when they are tapped, because cells move without a full rebind.
         final int adapterPosition = holder.getAdapterPosition();
         // The add cell is the last slot only while adding is allowed. For example, 3 persons give
         // 4 items, and index 3 is the add cell.
@@ -94,8 +102,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listeners != null) {
-                        listeners.onAdd(v, adapterPosition);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listeners != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listeners.onAdd(v, currentPosition);
                     }
                 }
             });
@@ -117,29 +126,53 @@
             holder.clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each listener captured its own position at bind time. After removing, the
-                    // whole range is rebound so every remaining cell gets its shifted position,
-                    // and the add cell, announced as inserted, comes back once the count drops
-                    // below 20.
-                    boolean couldAdd = canAddPerson();
-                    getDataList().remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    if (!couldAdd && canAddPerson()) {
-                        // The new add cell sits at the index equal to the new list size. For
-                        // example, removing one of 20 persons leaves 19, so the add cell is
-                        // inserted at 19.
-                        notifyItemInserted(getDataList().size());
-                    }
-                    notifyItemRangeChanged(0, getItemCount());
-                    if(listeners != null){
-                        // By the time onRemove runs, the person has already been removed from the
-                        // list.
-                        listeners.onRemove(v, adapterPosition);
-                    }
+                    removePerson(v, holder.getAdapterPosition());
                 }
             });
         }
 
+        bindPlusView(holder, adapterPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION_SHIFTED)) {
+            // The cell keeps its content and has only moved, and the plus sign is the one view
+            // that depends on the index.
+            bindPlusView(holder, holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Removes the person at the given position and announces only what really changed.
+     */
+    private void removePerson(View v, int position) {
+        // A cell that has already been removed can still be tapped while it disappears. It has no
+        // position any more, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean couldAdd = canAddPerson();
+        getDataList().remove(position);
+        notifyItemRemoved(position);
+        if (!couldAdd && canAddPerson()) {
+            // The add cell comes back once the count drops below 20, at the index equal to the
+            // new list size. For example, removing one of 20 persons leaves 19, so the add cell
+            // is inserted at 19.
+            notifyItemInserted(getDataList().size());
+        }
+        // Cells before the removed one keep their index, so only the ones from there on are told
+        // that they have moved.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_POSITION_SHIFTED);
+        if(listeners != null){
+            // By the time onRemove runs, the person has already been removed from the list.
+            listeners.onRemove(v, position);
+        }
+    }
+
+    private void bindPlusView(ViewHolder holder, int adapterPosition) {
         // Positions 0, 6, 12 and so on hide the plus sign, and every other position shows it.
         if (adapterPosition % 6 == 0) {
             holder.plusView.setVisibility(View.INVISIBLE);
@@ -173,6 +206,8 @@
 
     /**
      * onAdd gets the add cell's index, and onRemove gets the index of the person just removed.
+     * Both indexes are read at the moment of the tap, and a tap on a cell that has already been
+     * removed calls neither.
      */
     public interface OnAddOrRemoveListeners{
         void onAdd(View v, int position);
